When one row's swipe menu is open and the user presses a row that has no sliding part, the open row stays open for good. The list also forgets it, so closeMenu and later presses never close it. A horizontal swipe on such a row, or on empty space, is still taken over as a swipe, so the row's own children lose the touch for no reason. Both should behave as if swiping were not in play.

On ACTION_DOWN, onInterceptTouchEvent keeps the previous sliding child in oldMove and assigns moveView from the pressed row's moveViewId child. If that child is missing it returns at once. The block that scrolls oldMove back to 0 comes after that return, so it never runs. moveView is now null, so closeMenu has nothing to close. The next press finds oldMove null as well. Take a row A opened to scrollX 200 with menuWidth 200. A press on a row B without a sliding child leaves A at 200. A later press on a swipeable row C does not close A either. Nothing points at A any more. Because RecyclerView reuses views, that scrolled-open view probably also shows up again at another position.

The second half of the problem is in ACTION_MOVE. The intercept test checks only swipeEnabled, the velocity or the slop, and whether the move is more horizontal than vertical. It never asks whether a row was found or whether it has a sliding child. With a slop of 16, a move of 20 px across and 5 down on row B sets dragging and returns true, so the row's children get a cancel. onTouchEvent then finds moveView null and falls into its else branch, which hands the events to the plain list. The gesture is stolen and nothing slides. The same happens after a press on empty space: touchPosition is INVALID_POSITION there, even though a stale moveView may still be set.

I want the previous row closed before the early return, not only on the path where the new row is swipeable. Moving the existing close block above the null check does exactly that. Its condition, oldMove != moveView, is still correct when moveView is null. One option would be to keep moveView pointing at the old row when the new row has nothing to slide. I reject it, because onTouchEvent would then drag the old row in response to a gesture on a different row. Instead, when the new row has no sliding child, I reset touchPosition and menuWidth to INVALID_POSITION and leave moveView null. That way no state from the old gesture survives. A running settle animation was already aborted earlier in ACTION_DOWN, so scrolling oldMove to 0 cannot fight the Scroller.

In ACTION_MOVE I gate both intercept conditions on one flag. The flag requires swipeEnabled, a valid touchPosition and a non-null moveView. When it is false the method falls through to super.onInterceptTouchEvent, so vertical scrolling by the list is unchanged. A press on empty space leaves touchPosition invalid, so a sideways move there is no longer intercepted either. Such a tap still reaches onTouchEvent's else branch as it does today, and that branch closes the menu. Swipeable rows behave exactly as before: the same velocity and slop checks apply, and dragging is set the same way.

A test should open row A, press row B that lacks moveViewId, and check that A's scrollX is 0. A later closeMenu must not throw. A second test should move 20 px across and 5 down on row B and expect onInterceptTouchEvent to return false. The same move on a swipeable row should still return true.

@@ -195,15 +195,22 @@
                 ViewGroup vg = (ViewGroup) getChildAt(touchPosition -
                         layoutManager.findFirstVisibleItemPosition());
                 moveView = vg.findViewById(moveViewId);
-                if (moveView == null) {
-                    return super.onInterceptTouchEvent(e);
-                }
 
                 // 关闭前一项目
+                // This runs even when the new row has no sliding child: once moveView is replaced,
+                // nothing else holds the old row, so it could never be closed later.
                 if (oldMove != null && oldMove != moveView) {
                     if (oldMove.getScrollX() != 0) {
                         oldMove.scrollTo(0, 0);
                     }
+                }
+
+                if (moveView == null) {
+                    // Nothing on this row slides, so drop the gesture state and leave the touch to
+                    // the list and the row's own children.
+                    touchPosition = INVALID_POSITION;
+                    menuWidth = INVALID_POSITION;
+                    return super.onInterceptTouchEvent(e);
                 }
 
                 // 获取菜单的宽度
@@ -223,12 +230,16 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 float xVelocity = velocityTracker.getXVelocity();
                 float yVelocity = velocityTracker.getYVelocity();
+                // Only a press that found a row with a sliding child may turn into a swipe;
+                // otherwise the gesture is left to the list and the row's children.
+                boolean canSwipe = swipeEnabled && touchPosition != INVALID_POSITION
+                        && moveView != null;
                 // 这里使用滑动的速度来判断是否要拦截事件
-                if (swipeEnabled && Math.abs(xVelocity) > MIN_FLING_VELOCITY
+                if (canSwipe && Math.abs(xVelocity) > MIN_FLING_VELOCITY
                         && Math.abs(xVelocity) > Math.abs(yVelocity)) {
                     dragging = true;
                     return true;
-                } else if (swipeEnabled && Math.abs(x - downX) >= touchSlop
+                } else if (canSwipe && Math.abs(x - downX) >= touchSlop
                         && Math.abs(x - downX) > Math.abs(y - downY)) {
                     // Slow drags are caught here instead. With a slop of 16, moving 20 px across
                     // and 5 down intercepts, while 20 across and 25 down leaves the list to scroll
